The FAQ screen rebuilds its options menu whenever the layout of the main content changes, and it sets up that observation again on every start. A layout pass that leaves the content at the same size gives the menu nothing new to adapt to, so the rebuild is wasted work. Please rebuild the menu only when the main content's width or height differs from the size the menu was last rebuilt for. A size change that happens while the screen is stopped must still be picked up on return. Returning at an unchanged size should no longer cause a rebuild.

In `onStart` the activity hands `LayoutChangeHelper.observe` a callback that calls `invalidateOptionsMenu()`, together with `binding.mainContent` and the activity itself. The header comment describes the effect: after each start, the menu is rebuilt whenever the layout changes. Nothing in the callback looks at what changed, so as far as this class is concerned any reported layout change is a reason to rebuild. The call also sits in `onStart`, so it is repeated each time the screen comes back. The activity is passed in probably so that the helper can end the observation with the lifecycle, but this class never states when the observation ends.

What the menu can usefully react to is the space it has, and that is the width and height of `mainContent`. A layout pass can run without altering either, for example when the Compose content inside updates. I therefore want the activity to remember the size for which it last requested a rebuild, and to request another only when the current size differs. That needs two integers, `menuWidth` and `menuHeight`, and one method, `rebuildMenuIfResized`, that compares and records them.

I could keep the helper and put the size check inside its callback. That would be a smaller change, but registration would still be repeated on every start and its end would still be left implicit. The platform's `View.OnLayoutChangeListener` delivers the new bounds directly, and one listener instance can be added in `onStart` and removed in a matching `onStop`. The listener also receives the old bounds, but comparing new with old is not enough: it says whether this particular pass resized the view, not whether the menu is up to date. A resize that happens while the listener is detached would be lost.

That is why `onStart` also calls `rebuildMenuIfResized` with the view's current width and height. If the content was laid out at a new size while the activity was stopped, this call notices it. If the new layout only arrives after the start, the listener is already attached and handles it. On the very first start the view has not been laid out, so its size is zero, and the method returns early without recording anything. The first real layout then differs from the initial zeros and requests one rebuild. A recreated activity is a new instance with fresh zeros, so it behaves the same way.

Take content that is first laid out at 1080 by 2000 and then laid out again at the same size. Under the present lines each layout change reported by the helper ends in `invalidateOptionsMenu()`. Under the new lines the first pass records 1080 and 2000 and requests one rebuild, and the second finds equal values and returns. If a split window then narrows the content to 540 by 2000, the width differs and exactly one more rebuild is requested. If the screen is stopped at 1080 by 2000 and started again at that size, no rebuild is requested.

The listener runs in the middle of a layout pass, and changing menu items there could request another layout at a bad moment. I therefore post the `invalidateOptionsMenu()` call to `mainContent` so that it runs after the pass. If the activity stops before the posted call runs, the menu is invalidated once while stopped, which is harmless, and the recorded size stays correct. I compare height as well as width because the existing behaviour is not limited to width, and I would rather not drop a rebuild that the inherited menu handling may depend on.

One thing still has to be checked: whether the inherited menu handling relies on being rebuilt at every return for a reason unrelated to size. Probably it does not. `ActivityPerformer.create(ContactUsFaqActivity.class)` is unaffected, since only the class is referenced there. A test should count menu rebuilds for a repeated layout at one size, a changed width, a changed height, a restart at the same size, and a resize while stopped. The header comment also has to describe the new rule.

@@ -1,13 +1,15 @@
 /*
  * Hosts the FAQ screen in the same floating-toolbar Compose container that the main contact-us
  * screen uses, filling its content view with ContactUsFaqScreen. It logs "SCU2" on each resume and
- * logs ECU31 through the injected usabilityLogger when Up is chosen. After each start it rebuilds
- * the options menu whenever the layout changes.
+ * logs ECU31 through the injected usabilityLogger when Up is chosen. While started, it rebuilds the
+ * options menu when the main content takes on a new size. A size change that happened while the
+ * screen was stopped is picked up on the next start.
  */
 package com.samsung.android.voc.contactus.ui
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import com.samsung.android.voc.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -17,7 +19,6 @@
 import unnamed.ContactUsFaqScreen
 import unnamed.ContactUsFaqViewModel
 import unnamed.FloatingScrollState
-import unnamed.LayoutChangeHelper
 import unnamed.ScrollStateProvider
 import unnamed.StateHolders
 import unnamed.UsabilityLog
@@ -31,6 +32,14 @@
     private lateinit var binding: CommonActivityFloatingToolbarComposeContainerBinding
     private val scrollAdapter = FloatingScrollState()
     private val stateHolder = StateHolders.create(0)
+
+    // Size of the main content for which a menu rebuild was last requested; zero before any layout.
+    private var menuWidth = 0
+    private var menuHeight = 0
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            rebuildMenuIfResized(right - left, bottom - top)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +58,25 @@
 
     override fun onStart() {
         super.onStart()
+        binding.mainContent.addOnLayoutChangeListener(menuLayoutListener)
+        // The listener is detached while stopped, so compare with the current size once here.
+        rebuildMenuIfResized(binding.mainContent.width, binding.mainContent.height)
+    }
+
+    override fun onStop() {
+        binding.mainContent.removeOnLayoutChangeListener(menuLayoutListener)
+        super.onStop()
+    }
+
+    private fun rebuildMenuIfResized(width: Int, height: Int) {
+        // Not laid out yet: the first real layout reaches the listener.
+        if (width == 0 || height == 0) return
+        if (width == menuWidth && height == menuHeight) return
+        menuWidth = width
+        menuHeight = height
         // This class defines no onCreateOptionsMenu of its own, so the rebuild triggered here uses
-        // the inherited menu handling.
-        LayoutChangeHelper.observe({ invalidateOptionsMenu() }, binding.mainContent, this)
+        // the inherited menu handling. It is posted because the listener runs during a layout pass.
+        binding.mainContent.post { invalidateOptionsMenu() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
